USB printing is tested much less than Bluetooth. Only the prescription and order jobs go to the picked USB printer. Injection cards, handovers, refunds, QR codes and the other content types never reach it. The check that tells the 110 mm layout from the 80 mm one, the left margin after init, exists only for USB. Nothing confirms that a Bluetooth order at 110 takes the wide layout, or that one at 80 leaves the margin alone.

I want USB coverage to match Bluetooth: every content type on one picked printer, each job judged only by its own lines. I also want the layout margin pinned on both transports.

Today the Bluetooth side runs the whole `jobs()` map twice. At 80 it closes the printer before every job, so each job goes through the device list. At 110 it keeps one printer connected and slices each job's own lines out of `received()` with the count taken before the job. The USB side has only `printOnThePickedUsbPrinter`. That helper assumes no USB printer is connected yet, opens the dialog found under the tag "DoctorAdvice2DialogFragment", clicks the first row and hands back the printer. Two tests use it: one prints a prescription then an order, and one prints an order and checks the margin. No USB test touches qr_code, sell_drug, pending_order, charge_order, refund_order, handover, pharmacy_prescription or the injection card.

The helper cannot serve a second job on the same printer. It asserts that `getPrinterInstanceUSB()` is null after the job, which is false once a printer has been picked. So the content-type loop that Bluetooth has is out of reach for USB. The existing two-job test gets around this by calling the job directly and searching the printer's whole history. That search is weak: if the order job printed nothing, "实收金额:" could still be missing, but any text already printed by the prescription would be found. For texts shared between fixtures, a whole-history search proves nothing about the later job.

I want a USB counterpart to `printOverBluetooth`. If `PrinterHelper.getInstance().getPrinterInstanceUSB()` is null, it delegates to `printOnThePickedUsbPrinter` and returns that printer's whole `received()`, because a freshly picked printer holds only this job's lines. Otherwise it records `connected.received().size()`, sends the job, idles the main looper and checks that the helper still holds the same instance. It then returns `received.subList(sent, received.size())`. I leave `printOnThePickedUsbPrinter` as it is, because the two existing tests rely on its null assertion to prove the picker opened. The new helper reuses it rather than loosening it.

Idling the looper after a USB job to an already connected printer may be unnecessary. The existing test reads `usb.received()` right after `call()` without idling, which suggests USB jobs print synchronously. Still, idling is cheap and matches what `printOnThePickedUsbPrinter` does. It also keeps the helper correct if some content type posts its printing to the main thread.

With that helper, a new test attaches the USB printer and loops over `jobs()` with size 110 and printType 0. It asserts each job's text in that job's slice only. The LinkedHashMap comment already explains why order matters when one printer stays connected, and it applies to USB unchanged.

For example, take the loop's second entry, "sell_drug.json" with "板蓝根颗粒". Suppose the prescription left 30 lines on the printer. Today `printOnThePickedUsbPrinter` cannot send sell_drug to this USB printer; the helper would fail its null assertion. With the new helper, `sent` is 30, the job adds its lines, and only lines 30 onward are searched for "板蓝根颗粒". If the ticket only echoed earlier content, the assertion fails.

After the loop, the injection card goes through the same helper. It uses the prescription fixture with "printContentType": 0 swapped for 3, the size swapped to 110 and printType swapped to 0. The same string replacements `job()` does are repeated by hand here, because `job()` adds the qrCode bitmap and recordList parameters that the Bluetooth injection-card call also leaves out. I keep the two injection-card calls shaped alike. The test ends by asserting that no activity was started for result and that `PrintTool` holds no Bluetooth printer. This extends the existing "No Bluetooth printer is created by a USB job" check to all content types and to the device list.

The layout gap is narrower but real. The USB order test asserts that "margin: 40,0" lies between "init" and "cut". Its comment states that the 110 mm layout sets that margin and the 80 mm layout never does. The second half of that comment is never checked anywhere, and the first half is checked only on USB. A regression that made Bluetooth jobs ignore `printerSize` would still pass every Bluetooth test, because they only look for fixture texts present in both layouts.

I add two Bluetooth order tests, each starting with no printer thanks to `dropPrinters`. At 110 the margin must appear after init. At 80, `assertFalse` must hold for the same slice. Both check "实收金额:" first so a blank ticket cannot pass the 80 case trivially. The 80 case needs `assertFalse`, which the imports lack, so that import is part of the work.

Take the order at 80 on a fresh Bluetooth printer. The list might be something like init, text lines, cut with no margin entry. `printOverBluetooth` returns it whole because `printer != connected`, and the 80 test passes. If the job wrongly used the 110 layout, "margin: 40,0" would sit after init and the test would fail. The 110 test is the mirror image.

The init-to-cut slicing now appears three times, so it belongs in a helper. The current inline `received.subList(received.indexOf("init"), received.indexOf("cut"))` has a poor failure mode. If "init" is missing it throws an index error from `subList(-1, …)` instead of showing the lines. The helper first asserts that both markers are present, with `received.toString()` as the message, and then returns the slice. The USB 110 layout test switches to it with the same assertion and message, so nothing there is loosened. It only fails more readably.

One thing probably still needs checking: that Bluetooth printer instances record "init" and "cut" the way the USB one does. The handover test already asserts a trailing "cut" over Bluetooth, which supports it, and the shared `PrinterInstance` type makes "init" likely too. `indexOf("cut")` takes the first cut, which is right for a single-ticket job. The order tests are single-ticket.

The file header describes USB jobs as picked from the dialog's list and says nothing of later jobs or layout. I extend it so it states that the first USB job picks the printer, later ones reuse it and return only their own lines, and the margin distinguishes 110 from 80 on both kinds of printer. The class javadoc remains accurate as it stands: Bluetooth at 80 and 110, USB at 110.

@@ -4,7 +4,10 @@
  * printOverBluetooth: when no printer is connected, the job opens the device list, the test sends
  * MAC back the way the list's result would, waits for the connecting dialog to close and returns
  * only the lines this job added to the printer. USB jobs use a UsbDevice attached through
- * UsbManager's shadow and picked from the USB dialog's list. PrintTool and PrinterHelper keep
+ * UsbManager's shadow and picked from the USB dialog's list by the first job; later USB jobs print
+ * on that printer and, like Bluetooth jobs, return only the lines they added. The order ticket's
+ * left margin after init tells the 110 layout from the 80 one on both kinds of printer. PrintTool
+ * and PrinterHelper keep
  * their printers as singletons, so each test clears both afterwards. Herbal prescription lines are
  * also checked directly through the 80 and 108 line builders.
  */
@@ -13,6 +16,7 @@
 import static com.dorsanix.cloudoffices.printerlib.PrinterComponentTest.fixture;
 import static com.dorsanix.cloudoffices.printerlib.PrinterComponentTest.printJob;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +173,16 @@
         assertTrue("missing " + text + " in\n" + paper, paper.contains(text));
     }
 
+    /**
+     * The lines from the printer's init up to the first cut, where a layout sets its margin.
+     */
+    private static List<String> ticketBody(List<String> received) {
+        // indexOf gives -1 for a missing line; checking both first fails with the lines in the
+        // message instead of an index error from subList
+        assertTrue(received.toString(), received.contains("init") && received.contains("cut"));
+        return received.subList(received.indexOf("init"), received.indexOf("cut"));
+    }
+
     @Test
     public void chooseActionOpensTheDeviceListOrAsksToTurnBluetoothOn() {
         // The same builder is sent three times, once per Bluetooth state.
@@ -212,6 +226,23 @@
             // lines.
             assertPrinted(printOverBluetooth(job(job.getKey(), 110, 1)), job.getValue());
         }
+    }
+
+    @Test
+    public void orderPrintedOverBluetoothAt80LeavesTheLeftMarginUnset() throws Exception {
+        List<String> received = printOverBluetooth(job("order.json", 80, 1));
+        // The ticket itself must be there, so a blank job cannot pass the margin check below.
+        assertPrinted(received, "实收金额:");
+        // the 80 mm layout prints from the paper's edge: no left margin follows init
+        assertFalse(received.toString(), ticketBody(received).contains("margin: 40,0"));
+    }
+
+    @Test
+    public void orderPrintedOverBluetoothAt110TakesThe110Layout() throws Exception {
+        List<String> received = printOverBluetooth(job("order.json", 110, 1));
+        assertPrinted(received, "实收金额:");
+        // the 110 mm layout sets the left margin after init, as it does on the USB printer
+        assertTrue(received.toString(), ticketBody(received).contains("margin: 40,0"));
     }
 
     private void attachUsbPrinter() {
@@ -252,6 +283,27 @@
         return PrinterHelper.getInstance().getPrinterInstanceUSB();
     }
 
+    /**
+     * Sends a USB job; the first one picks the attached printer from the list, later ones print on
+     * it straight away. Returns only the lines this job added to the printer.
+     */
+    private List<String> printOverUsb(CC.Builder job) {
+        PrinterInstance connected = PrinterHelper.getInstance().getPrinterInstanceUSB();
+        if (connected == null) {
+            // A printer picked for this job holds only this job's lines, so its whole list is
+            // taken.
+            return printOnThePickedUsbPrinter(job).received();
+        }
+        // Lines already on the connected printer; the job's own lines come after them.
+        int sent = connected.received().size();
+        assertTrue(job.build().call().isSuccess());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The job printed on the printer already picked instead of offering the list again.
+        assertTrue(connected == PrinterHelper.getInstance().getPrinterInstanceUSB());
+        List<String> received = connected.received();
+        return received.subList(sent, received.size());
+    }
+
     @Test
     public void usbJobWithoutPrinterOffersTheUsbListAndPrintsOnThePickedPrinter() throws Exception {
         attachUsbPrinter();
@@ -266,12 +318,29 @@
     }
 
     @Test
+    public void eachContentTypeAt110PrintsOnTheUsbPrinterPickedOnce() throws Exception {
+        attachUsbPrinter();
+        for (Map.Entry<String, String> job : jobs().entrySet()) {
+            // Only the first job opens the USB list; later jobs reuse the picked printer, while
+            // printOverUsb slices out each job's own lines.
+            assertPrinted(printOverUsb(job(job.getKey(), 110, 0)), job.getValue());
+        }
+        // The injection card goes the same way once it asks for the USB printer at 110.
+        String injectionCard = fixture("prescription.json").replace("\"printContentType\": 0", "\"printContentType\": 3")
+                .replace("\"printerSize\": 80", "\"printerSize\": 110").replace("\"printType\": 1", "\"printType\": 0");
+        assertPrinted(printOverUsb(printJob(injectionCard).addParam("activity", activity)), "0.9%氯化钠注射液");
+        // None of the USB jobs opened the Bluetooth device list or connected a Bluetooth printer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(PrintTool.getInstance(null).getPrinter());
+    }
+
+    @Test
     public void orderPrintedOnTheUsbPrinterPickedFromTheListTakesThe110Layout() {
         attachUsbPrinter();
         List<String> received = printOnThePickedUsbPrinter(job("order.json", 110, 0)).received();
         assertPrinted(received, "实收金额:");
         // the 110 mm layout sets the left margin after init; the 80 mm layout never does
-        assertTrue(received.toString(), received.subList(received.indexOf("init"), received.indexOf("cut")).contains("margin: 40,0"));
+        assertTrue(received.toString(), ticketBody(received).contains("margin: 40,0"));
     }
 
     @Test
